Searching learning sets only works when the query appears in the set's name exactly as typed. "basics sales" does not find "Sales Basics", and a trailing space, which phone keyboards often insert, hides a set simply called "Sales". The list also gives no hint why a set was found.

A set should be found when its name contains every word of the query, in any order and ignoring case, with extra spaces making no difference. A query of only spaces should show all sets. The matched parts of each name should appear in bold while a query is active. Order of the sets stays as it is.

The filter currently treats the whole query as one piece of text. It upper-cases the set's name, upper-cases the constraint, and keeps the set when the first contains the second. That is fine for a single fragment such as "sal", but it means that spacing and word order in the query have to agree with the name character for character.

Take a set called "Sales Basics". With the query "basics sal", the present test asks whether "SALES BASICS" contains "BASICS SAL". It does not, so the set is dropped although both fragments are in its name. Under the new lines the query becomes the two words "basics" and "sal", each is looked for separately in "SALES BASICS", both are there, and the set stays in the list.

The trailing space is the more everyday case. For a set called "Sales" and the query "sales ", the present comparison looks for "SALES " with the space in "SALES" and fails, so a set the user has typed in full vanishes at the moment the keyboard adds a space. Once the query is reduced to words, only "sales" is left and the set is found.

A query made only of spaces is a related oddity. Today its length is above zero, so it goes down the matching branch and keeps only names that contain that run of spaces: "Sales Basics" survives a single space and "Sales" does not. Nobody means that by pressing the space bar. With no words in it, such a query now takes the same branch as a null or empty one and publishes the full source list.

I want the wider match to cost nothing that is found today. If a name contains the whole query as one stretch, it also contains each word inside that stretch, so every set that matches now still matches. Requiring all words rather than any of them keeps the usual expectation that typing more narrows the list. I stay with substring matching for each word instead of matching only at word starts, because a fragment from the middle of a name is accepted today and should go on being accepted.

The loop still walks the source list from the first entry to the last and appends what matches, so results keep their order. Ranking by how well a name matches is tempting once there are several words, but it would make rows jump about between keystrokes and it answers a different question. I leave it out.

Looser matching makes the second half of the request matter more. When "basics sal" brings up a row, the name should show what was recognised. The row is bound with a plain setText of categoryName, so the natural place is there: build a styled copy of the name and hand that to the same call. Since the text is set anew on every bind, a recycled row cannot carry over bold from an earlier query.

For the styling I pick bold rather than the theme colour, although bindViews receives a colour. I do not know that this colour reads well as text on the row's background, and a poor contrast would make precisely the matched part hard to read. Bold keeps the text colour of the row. It does depend on the item layout not already drawing the name in bold, which still has to be checked there; a slightly wider name may also wrap or shorten a little earlier.

The words used for the bold have to belong to the list on screen. performFiltering probably runs on a worker thread, as Filter is designed to do, so storing the words there would let a row bound in the meantime mix the old list with the new query. publishResults receives the constraint as well as the results, and the existing comment there notes that it runs on the main thread. I therefore derive the words from that constraint and set them right beside the list, before notifyDataSetChanged rebinds the rows. Even if two filters finish out of order, the list and the words arrive as a pair.

Finding the positions for the bold needs some care. The filter compares upper-cased strings, but upper-casing can change the length of a text: "ß" becomes "SS". An index found in the upper-cased name could then point at the wrong letter in the original, or past its end. So the styling step does not reuse those strings. It compares regions of the original name with regionMatches ignoring case, and every start and end it produces is a position in the name that is shown.

The consequence is a small, harmless difference between the two tests. "strasse" finds "Straße" through the upper-cased comparison, while the region comparison finds no stretch of the original that equals it, and the row appears with its name in regular weight. The set is still listed, which is the important part. Matching keeps the default-locale upper case it has today, so I am not altering which letters count as equal.

For "Sales Basics" and "basics sal", the first word gives a bold range from 6 to 12 and the second from 0 to 3, end exclusive, so "Sal" and "Basics" stand out and "es" does not. A word that occurs more than once is marked at each occurrence, continuing after the end of the previous one. If two query words overlap, as "sa" and "sal" do, their spans lie on top of each other and the text is simply bold. The scan always advances, because the splitting step never lets an empty word through.

Without an active query the word list is empty, and the name is passed to setText as it is, with no spannable built. That covers the first display before any filtering and the return to the full list. A null name is handed through untouched in the same way, so binding such a row behaves as it does now. Splitting happens in one shared helper, which means the filter and the display cannot disagree about what a word is.

A test should run the filter with "basics sal", "sales " and a lone space over a list holding "Sales Basics", "Sales" and an unrelated name, and check both the items and their order. It should also check that "basics sales plan" finds none of them, so that the all-words rule is pinned down. For the display, binding "Sales Basics" after the first query should give bold spans at exactly the two ranges above, and clearing the query should leave none. These need Android's text and filter classes, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,13 +1,19 @@
 /*
- * Lists learning sets, each with a name, a pack count and a thumbnail, and filters them by name.
+ * Lists learning sets, each with a name, a pack count and a thumbnail, and filters them by the
+ * words of a query, in any order. The matched parts of a name are shown in bold.
  * The source list stays in categoryNodes, while fileteredCategoryNodes drives the count and
- * binding. A filter pass replaces the filtered list and refreshes every row. Tapping a set's
+ * binding. A filter pass replaces the filtered list together with the matched words and
+ * refreshes every row. Tapping a set's
  * picture goes through updateSet, which forwards only when the category callback is a
  * DeepSearchFragment. With the activity constructor the callback stays null, so taps do nothing.
  */
 package com.ralnevan.acto.ui.action_pack_search;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private final View fnd_set_title;
     private LearningSetPathAdapter.CallbackFromCategory mCategoryCallback;
     private ArrayList<CategoryNode> fileteredCategoryNodes;
+    // Words of the query that produced fileteredCategoryNodes. Empty while the full list is shown.
+    private ArrayList<String> matchedWords = new ArrayList<>();
     private FragmentActivity activity;
     private LearningSetPathAdapter learningSetPathAdapter;
     private ValueFilter valueFilter;
@@ -82,6 +90,62 @@
         return new ViewHolder(binding.getRoot());
     }
 
+    /**
+     * Splits a query at whitespace. A null, empty or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitIntoWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring test for each word, using upper case in the default locale.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        String upperCaseName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperCaseName.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or the name itself when there
+     * are no words.
+     */
+    private static CharSequence emphasizeWords(String name, ArrayList<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString emphasizedName = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares within the original name, because upper-casing can change its length
+                // ("ß" becomes "SS") and would shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasizedName;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new filter, and any of them sets the same filtered list when it
@@ -93,15 +157,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test using upper case in the default
-            // locale, e.g. "sal" matches "Sales Basics". A null or empty query returns the full
-            // list unchanged.
-            if (constraint != null && constraint.length() > 0) {
+            // A set matches when its name contains every word of the query, in any order and
+            // ignoring case, e.g. "basics sal" matches "Sales Basics". A query without words
+            // (null, empty or blank) returns the full list unchanged.
+            ArrayList<String> words = splitIntoWords(constraint);
+            if (!words.isEmpty()) {
 
                 ArrayList<CategoryNode> filterList = new ArrayList<>();
                 for (int i = 0; i < categoryNodes.size(); i++) {
-                    if ((categoryNodes.get(i).getCategoryName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (containsAllWords(categoryNodes.get(i).getCategoryName(), words)) {
                         CategoryNode categoryNode = categoryNodes.get(i);
                         filterList.add(categoryNode);
 
@@ -127,6 +191,8 @@
             // Filter delivers publishResults on the main thread, so swapping the list and
             // notifying here keeps RecyclerView in step.
             fileteredCategoryNodes = (ArrayList<CategoryNode>) results.values;
+            // Set together with the list, so rows never emphasize words of another query.
+            matchedWords = splitIntoWords(constraint);
             notifyDataSetChanged();
 
         }
@@ -146,7 +212,8 @@
 
         private void bindViews(CategoryNode categoryNode, int colorCodeHex) {
 
-            binding.txtLearningSetName.setText(categoryNode.categoryName);
+            // Bold marks the parts of the name that the current query matched.
+            binding.txtLearningSetName.setText(emphasizeWords(categoryNode.categoryName, matchedWords));
             // The pack count is shown as a plain decimal number.
             binding.txtActionPackCount.setText(String.valueOf(categoryNode.actionPackCount));
             Glide.with(binding.imgLearningSetThumbnail.getContext())
